The discount popup list shows a row for every entry it is given, even for entries it has nothing to show: a null entry or a non-coupon entry without a name. Such a row appears blank when freshly inflated. When the list view recycles a row, it keeps the icon and text of whatever entry used it before, so the popup can show a coupon or discount twice. Entries with nothing to show should be left out of the popup entirely. Every row that is shown must display its own entry, however rows are recycled.

Today getCount returns datas.size(), so every element of the list becomes a row. getView binds a row only in two cases. A non-null coupon entry gets the coupon icon and the pop_act_name string. A non-null entry with a non-empty name gets the free icon and that name. In every other case it sets nothing. The header comment states this openly: such entries get no new icon or text. That would be harmless if the row were always fresh, but getView reuses convertView and its ViewHolder. A recycled row that lands on a null entry or a nameless non-coupon entry keeps the previous entry's background and text. A fresh row for the same entry shows the bare layout instead. Neither outcome is a meaningful row in a popup that exists to list discounts.

Here is a concrete case. Take datas as [null, a coupon Pft, a non-coupon Pft named "Free drink", a non-coupon Pft with an empty name]. Today getCount gives 4. Row 1 shows the coupon icon and the pop_act_name text, and row 2 shows the free icon with "Free drink". Rows 0 and 3 are whatever the inflated layout or the recycled view happened to hold. With the change, the adapter presents 2 rows: the coupon row first, then "Free drink". The null and the nameless entries never reach getView.

The obvious local fix would be to add an else branch that clears the icon and text. That removes the stale content but still leaves empty rows in the popup, which is the visible gap. The other option is to make getView hide such rows by collapsing the view. ListView handles zero-height or GONE rows poorly: dividers still draw and focus and click positions still count them. So filtering belongs in the adapter's own idea of what its rows are, not in the row view.

I therefore keep a second list, shownDatas, holding only the entries that produce a row. A small static predicate decides what counts, using exactly the conditions getView already uses: the entry is non-null and either is a coupon or has a non-empty name. Because the predicate mirrors the binding logic, every shown entry falls into one of the two existing branches. The coupon check still comes first, so a coupon entry with a name still shows the fixed string rather than its name. Every bind now sets both the icon and the text, which also ends the recycling problem without a separate clearing step.

The filtered list has to stay in step with datas. It is rebuilt in the constructor and in setDatas. setDatas keeps its current behaviour of not notifying the list view itself. The harder case is a caller that mutates the list it handed over and then calls notifyDataSetChanged. PopWindowAct builds the adapter with its own this.datas, and probably updates that list in place later. So I override notifyDataSetChanged to rebuild shownDatas before calling super. That keeps the existing refresh path working without asking callers to do anything new.

getDatas still returns the original list untouched, so anything that reads or edits the full data through it sees what it saw before. getCount now counts shownDatas. A null datas still yields 0, because the rebuild leaves the filtered list empty. getItem still returns null when datas is null. Otherwise it returns the shown entry at the position, because positions now refer to visible rows. A caller that turns a click position into an entry through getItem gets the entry that was actually displayed at that position. Mapping the position back into datas directly would be wrong whenever something was filtered out. getItemId stays the row position.

There are a few edge cases. An all-null or all-nameless list gives an empty popup list instead of a column of blank rows. A list with several coupon entries still shows several coupon rows, since collapsing duplicates is a separate question this task does not raise. Position arguments outside the shown range throw for non-null data, since get on an ArrayList throws just as get on the caller's list did for positions outside its own range.

Beyond the new field and helper methods, a few other places need to follow. ArrayList needs an import. The header comment must describe the new rule, because it currently promises that such entries merely get no new content. The comment in getCount should mention that it counts shown entries. The comment inside getView should explain why the null check is gone. The pft != null guards in getView become unnecessary because the predicate already excludes null. I drop them rather than keep dead conditions, and the coupon-first ordering stays as it is.

A test should pin down several things. The example list gives getCount 2, and getItem(0) and getItem(1) return the coupon entry and the "Free drink" entry. Mutating the list and calling notifyDataSetChanged changes the count accordingly. setDatas(null) gives 0. Binding a recycled view from the coupon row onto the "Free drink" row leaves the free icon and "Free drink" text, not the coupon content.

The mContext field is still used only for the coupon label, and inflation still uses the parent's context. The app field is untouched, and neither constructor signature nor any public method changes, so the construction call in PopWindowAct compiles and behaves as before apart from the intended filtering.

@@ -1,8 +1,8 @@
 /*
  * Shows the entries of a discount popup, each with an icon and a line of text. A coupon entry
  * shows the coupon icon and a fixed resource string. A non-coupon entry with a name shows the free
- * icon and that name. A null entry, or a non-coupon entry with an empty name, gets no new icon or
- * text.
+ * icon and that name. A null entry, or a non-coupon entry with an empty name, has nothing to show
+ * and is left out of the list entirely; positions and counts refer to the shown entries only.
  */
 package com.bradavo.cqtordermeal.adapter;
 
@@ -19,10 +19,13 @@
 import com.bradavo.cqtordermeal.model.respose.Pft;
 import com.bradavo.order.meal.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopActListAdapter extends BaseAdapter {
 	private List<Pft> datas ;
+	// The entries of datas that produce a row, in their original order.
+	private final List<Pft> shownDatas = new ArrayList<Pft>();
 	private Context mContext;
 	private CqtOrderMealApplication app;
 
@@ -30,6 +33,7 @@
 		this.datas = datas;
 		this.mContext = context;
 		app = (CqtOrderMealApplication) context.getApplicationContext();
+		rebuildShownDatas();
 	}
 
 	public List<Pft> getDatas() {
@@ -38,17 +42,26 @@
 
 	public void setDatas(List<Pft> datas) {
 		this.datas = datas;
+		rebuildShownDatas();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers may change the list they passed in place, so filter it again before refreshing.
+		rebuildShownDatas();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the list view never calls getView.
-		return datas != null ? datas.size() : 0;
+		// Only entries with something to show are counted; a null list counts as empty, so the
+		// list view never calls getView.
+		return shownDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas != null ? datas.get(position) : null;
+		return datas != null ? shownDatas.get(position) : null;
 	}
 
 	@Override
@@ -72,19 +85,36 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		Pft pft = datas.get(position);
+		// Every shown entry is non-null and is either a coupon or has a name, so both the icon and
+		// the text are set on each bind and a recycled row never keeps another entry's content.
+		Pft pft = shownDatas.get(position);
 		// The coupon check comes first, so a coupon entry's own name is never shown.
-		if (pft != null && pft.isHasCoupon()) { // 优惠券
+		if (pft.isHasCoupon()) { // 优惠券
 			viewHolder.iconView.setBackgroundResource(R.drawable.icon_coupon);
 			viewHolder.textView.setText(mContext.getResources().getString(R.string.pop_act_name));
 		} else {
-			if (pft != null && !TextUtils.isEmpty(pft.getPftName())) {
-				viewHolder.iconView.setBackgroundResource(R.drawable.icon_free);
-				viewHolder.textView.setText(pft.getPftName());
-			}
+			viewHolder.iconView.setBackgroundResource(R.drawable.icon_free);
+			viewHolder.textView.setText(pft.getPftName());
 		}
 
 		return convertView;
+	}
+
+	private void rebuildShownDatas() {
+		shownDatas.clear();
+		if (datas == null) {
+			return;
+		}
+		for (Pft pft : datas) {
+			if (isShown(pft)) {
+				shownDatas.add(pft);
+			}
+		}
+	}
+
+	// Mirrors the binding in getView: a row is shown only for a coupon or a named entry.
+	private static boolean isShown(Pft pft) {
+		return pft != null && (pft.isHasCoupon() || !TextUtils.isEmpty(pft.getPftName()));
 	}
 
 	private static final class ViewHolder {
